Any A/B test key can be requested from the server, but callers can only read back whether day_first_send_msg_in_room is in group 1. Let them ask whether any requested key is in a given group, so new experiments and extra variants are usable. Existing callers must get the same answers.

The file comment says that requestAB posts comma-separated keys and that the default listener copies each returned key into the cache. Fetching is therefore generic, but reading is not. The query here, isDayFirstSendMsgInRoomOpen, has both its key and the group number 1 written into the comparison. A second experiment, or a second variant of this one, can be fetched but needs another copy of the same check before anyone can use it.

The rule inside that check is already general: the cached value must be a String equal to the key followed by the group number. I move it into a public isInGroup that takes the key and the group, and isDayFirstSendMsgInRoomOpen calls it with its own key and 1. Exposing the raw cached value would be smaller, but each caller would then have to know how a group is spelled. I also prefer a required group number to an assumed 1, because a caller testing a multi-variant experiment should say which variant it means.

With "day_first_send_msg_in_room1" cached, isDayFirstSendMsgInRoomOpen returns true under both the present and the new lines. With "day_first_send_msg_in_room2" cached it returns false under both, and today nothing here can tell that value apart from a missing one. Under the new lines, isInGroup with that key and 2 returns true. A missing or non-string value still gives false for every group. That other experiments use the same key-plus-number format is probably so, but it should be checked with whoever configures them.

The watch screens and the bottom bar call the existing query, so its name, signature and debug message stay. The message and the result now read the map separately, which at worst logs a value one response older than the one compared. Tests should pin down groups 1 and 2 for one key, a second key, and a key that is not cached. The file comment should mention the new reader too, since it also returns false until a response arrives.

@@ -2,8 +2,8 @@
  * Fetches A/B test values from the server and keeps them in an in-memory map for the life of the
  * process. requestAB posts the comma-separated keys. Its default listener copies each returned key
  * into the cache, then posts ABEventBean so subscribers can reread. Readers such as
- * isDayFirstSendMsgInRoomOpen see values only after such a response arrives; until then they
- * return false.
+ * isDayFirstSendMsgInRoomOpen and isInGroup see values only after such a response arrives; until
+ * then they return false.
  */
 package com.bralefen.ab
 
@@ -30,13 +30,18 @@
     fun isDayFirstSendMsgInRoomOpen() : Boolean {
         val temp = cache["day_first_send_msg_in_room"]
         LivingLog.debug("FinderABManager", "isDayFirstSendMsgInRoomOpen :" + temp)
-        // The switch is on only when the cached value equals the key followed by "1", i.e.
-        // "day_first_send_msg_in_room1". A missing or non-string value returns false.
-        return if(temp is String) {
-            TextUtils.equals(temp, "day_first_send_msg_in_room" + 1)
-        } else {
-            false
-        }
+        // The switch is on only in group 1, i.e. for the value "day_first_send_msg_in_room1".
+        return isInGroup("day_first_send_msg_in_room", 1)
+    }
+
+    /**
+     * Whether the cached value of [testKey] is the given [group], i.e. equals the key followed by
+     * the group number. A missing or non-string value returns false.
+     */
+    @JvmStatic
+    fun isInGroup(testKey: String, group: Int): Boolean {
+        val temp = cache[testKey]
+        return temp is String && TextUtils.equals(temp, testKey + group)
     }
 
     @JvmOverloads
